An inquiry request can be filled with anything today. A blank name, no way to reply to the sender, an email without a domain, a phone number with letters in it, an empty message or a non-numeric ads_idx all go out as they are. The server or the support team finds out later, and the sender never learns why no answer came. The request should be able to check itself before it is sent and report every problem at once, so the inquiry dialog can tell the user what to fix. It must do this without changing any stored value or the fields' keys.

The class is a plain holder. Every field is a public String marked with a @JsonField key such as appcode, q_name or q_con. Every setter assigns its argument unchanged. The header comment states this outright: nothing here validates input or fills defaults. The inquiry dialog fills one of these by setting the app code, device id, user id, advid, ads index, an empty idfa, and then the name, email, phone, content and file path that come from the form. Whatever those strings hold is what gets serialized.

This is a real gap for this class in particular, because an inquiry only works if support can answer it and knows what it is about. A request with no email and no mobile cannot be answered. An email like "user@example" looks filled in but goes nowhere. The adsIdx comment already says the value is text standing in for a numeric index, yet nothing stops "12a" from being stored and sent under ads_idx. Each of these mistakes comes to light only after the round trip, if at all.

I want the request to judge its own contents, because it is the one place that knows what an inquiry needs. One option is to reject bad values in the setters. I rule that out. Callers assign form text straight into the setters today, and an exception or silent rewrite there would change what they get back. The dialog could no longer hold a half-typed form in the object, and getName or getMobile could return something different from what was set. The setters and getters stay exactly as they are.

The other option is to put the checks in the dialog. That scatters inquiry rules across UI code, and any second screen that builds an InquiryRequest would need to copy them. So the rules go here, as read-only checks the caller runs when it is ready to send.

The checks should report everything wrong in one pass, not stop at the first problem. A form that fixes one error per submission is frustrating. So validate() returns a list of problems, in a fixed order, and isValid() is the shortcut for an empty list. I use a small nested enum for the kinds of problem rather than message strings. Texts belong to the UI layer and probably need localizing, while an enum value lets the dialog decide what to highlight and say. The values are MISSING_APP_CODE, MISSING_USER_ID, MISSING_DEVICE_ID, MISSING_NAME, MISSING_CONTACT, INVALID_EMAIL, INVALID_MOBILE, MISSING_CONTENT and INVALID_ADS_IDX. validate() adds them in that same order.

A field counts as missing when it is null or only whitespace. A private static isBlank helper does that test with trim, so "   " as a name counts as missing. The values themselves are never trimmed or rewritten. What gets checked is exactly what will be sent.

Contact details need a rule that is less strict per field. The sender must give at least one way to reply, mobile or email. If neither is present the list gets MISSING_CONTACT. When one is present it must look right. A non-blank email must match a simple shape: something without @ or whitespace, an @, then a domain part with at least one dot, and no spaces anywhere. A non-blank mobile may start with an optional plus. After that come 7 to 20 characters that begin and end with a digit and contain only digits, spaces or hyphens in between. I keep these loose on purpose. A stricter email or phone grammar would turn away real addresses and local number styles, and the aim is to catch plain typos, not to verify anything.

I expose the per-field checks publicly as hasValidEmail, hasValidMobile, hasContact and hasValidAdsIdx. The dialog can then mark one field as the user leaves it, without running the whole validation. Each sits next to the getter and setter of its field, so the rule for a field stays beside the field. Blank counts as valid in the email and mobile checks, because a missing value is the job of hasContact and should not be reported twice.

For adsIdx, blank is allowed. The dialog passes its ad index, but an inquiry is not always about an ad, and I have no sign that the server demands the key. A non-blank value must be only digits, which matches what the existing comment says the field represents. A leading minus or a decimal point fails. An index is never either.

The identifiers appCode, userId and deviceId are checked for presence only. Their format belongs to the app config and the device and means nothing to this class. The caller fills userId from a token and deviceId from the Android id, and I do not second-guess either. advid and idfa are left alone. The dialog sets idfa to an empty string on purpose, and which of the two applies depends on the platform. The file path is optional and is not checked either, since many inquiries have no attachment. Content must not be blank, because a message with no text is not an inquiry.

The regular expressions are compiled once, as private static final Patterns at the top of the class. They are static and carry no @JsonField mark, so the serializer, which presumably walks the annotated fields, should ignore them as it ignores the getters. That still has to be checked. The nested enum is a type, not a field, so it adds nothing to the payload. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard.

Two examples. First, a request with name "Tester", email "user@example", mobile "010-1234-5678", content "Reward missing" and adsIdx "". Today it is sent as is. After the change, hasContact is true, the mobile passes, adsIdx passes as blank, and the email has no dot after the @, so validate() returns just INVALID_EMAIL. Second, a request with a blank name, null email and mobile, and adsIdx "12a". Today this too is sent unchanged. After the change validate() returns MISSING_NAME, MISSING_CONTACT and INVALID_ADS_IDX, and also MISSING_CONTENT if content is blank, all in enum order. In both cases every getter still returns exactly what was set.

The header comment becomes false once the class can validate, so I rewrite its last sentence. It will say the getters and setters never alter or reject a value, and that validation is a separate step that changes nothing and fills no defaults. I also extend the adsIdx comment to say that a non-blank value must be digits only to pass validation.

A test should pin down a fully valid request returning an empty list, and the example requests above returning exactly the listed problems in order. It should cover whitespace-only values counting as missing, and email-only or mobile-only contact both being accepted. Boundary mobiles belong in it too: "1234567" passes, "123456" fails, and "+821012345678" passes. It should also show that calling validate() leaves every field unchanged, and that the serialized keys are the same as before.

@@ -2,11 +2,22 @@
  * Holds the fields of a customer inquiry: app, user, device and advertising identifiers, the
  * ads_idx value, and the sender's name, mobile number, email, message body and file. Each field
  * carries a @JsonField key such as q_name or q_con. Getters and setters read and write the fields
- * directly, and nothing here validates input or fills defaults.
+ * directly and never alter or reject a value. validate() checks a filled request before it is
+ * sent and reports every problem it finds, without changing any field or filling defaults.
  */
 package com.dravedor.sdk.greenp.v2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InquiryRequest {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+
+    private static final Pattern ADS_IDX_PATTERN = Pattern.compile("^[0-9]+$");
+
     @JsonField("appcode")
     public String appCode;
 
@@ -24,7 +35,8 @@
 
     /**
      * adsIdx is kept as a String under the key ads_idx, so a numeric index must be converted to
-     * text by the caller.
+     * text by the caller. It may be left blank; a non-blank value must be digits only to pass
+     * validation.
      */
     @JsonField("ads_idx")
     public String adsIdx;
@@ -47,6 +59,21 @@
     @JsonField("q_file")
     public String file;
 
+    /**
+     * Problems that validate() can report for a request, in the order it checks them.
+     */
+    public enum Problem {
+        MISSING_APP_CODE,
+        MISSING_USER_ID,
+        MISSING_DEVICE_ID,
+        MISSING_NAME,
+        MISSING_CONTACT,
+        INVALID_EMAIL,
+        INVALID_MOBILE,
+        MISSING_CONTENT,
+        INVALID_ADS_IDX
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -95,6 +122,14 @@
         this.adsIdx = adsIdx;
     }
 
+    /**
+     * Returns true when adsIdx is blank or made only of digits. A blank value means the inquiry
+     * is not tied to an ad.
+     */
+    public boolean hasValidAdsIdx() {
+        return isBlank(adsIdx) || ADS_IDX_PATTERN.matcher(adsIdx).matches();
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +146,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns true when mobile is blank or looks like a phone number: an optional leading plus,
+     * then 7 to 20 digits, spaces or hyphens that start and end with a digit.
+     */
+    public boolean hasValidMobile() {
+        return isBlank(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +162,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when email is blank or has the shape of an address with a dotted domain.
+     */
+    public boolean hasValidEmail() {
+        return isBlank(email) || EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Returns true when the sender left at least one way to reply, a mobile number or an email.
+     */
+    public boolean hasContact() {
+        return !isBlank(mobile) || !isBlank(email);
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,4 +191,48 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * Checks the request and returns every problem found, in the order of {@link Problem}. An
+     * empty list means the request can be sent. No field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(appCode)) {
+            problems.add(Problem.MISSING_APP_CODE);
+        }
+        if (isBlank(userId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (isBlank(deviceId)) {
+            problems.add(Problem.MISSING_DEVICE_ID);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!hasContact()) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (!hasValidEmail()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (!hasValidMobile()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (!hasValidAdsIdx()) {
+            problems.add(Problem.INVALID_ADS_IDX);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
